The log-in tests only pin the button's disabled state for an e-mail with no password. Nothing checks that filling in the password turns the log-in button on, or that emptying it again turns it off. The happy-path test also clicks the button without checking that a user could press it. A wrongly enabled or disabled button would slip through, so both gaps should be covered.

Today `anEmptyPasswordKeepsTheButtonOff` types an e-mail into the log-in screen and asserts that `R.id.logInButton` is not enabled. That is the only place where the button's state is looked at. `logInWithEmailAndPasswordClosesTheScreen` fills both fields and then goes through `tap`, which calls `view.performClick()` after re-arming the ButterKnife debouncer. `performClick` runs the click listener whether or not the view is enabled. So if the screen never enabled its button once a password was typed, that test would still log in and pass, even though a real user could not press the button. The whole positive half of the button rule is unguarded.

I want two things. The happy-path test should assert that the button is enabled right before it taps it, so the test only succeeds through a button a user could press. And a new case should walk the rule in both directions. First the e-mail alone, where the button is off, which matches the existing case. Then the e-mail plus "secret123", where the button must be on. Then the password set back to "", where the button must be off again. The last step matters because a text listener that only ever enables the button would pass the first two checks and fail only there.

I could instead make `tap` itself refuse disabled views. That would sharpen every caller, but `tap` is shared with the other account-job tests. The forgot-password link, the sign-up buttons and the Facebook button would all suddenly carry an enabled-state assertion I have not reasoned about, so I keep the check local to the log-in button. I also leave the empty-email case out. The present lines only establish the rule for an empty password, and asserting what an empty e-mail does would be a guess about the screen.

The new case needs neither the server nor an account, because it never taps anything. It only opens the screen and types, like the existing empty-password case. `type` still asserts the field has a hint, which holds for an empty text too, since setting "" leaves the hint alone. The button view is looked up once and reused, so each assertion reads the same widget's current state after each `setText`.

With the e-mail "someone@mail.example" and no password, both today and afterwards the button reads disabled. After typing "secret123", the new case expects `isEnabled()` to be true, a check nothing makes today. After typing "" it expects false again. In the happy path, today a disabled button would still be clicked and the screen would still finish. Afterwards the test stops at the new enabled assertion with a clear failure before the log-in request is sent.

@@ -70,6 +70,8 @@
 
         type(login, R.id.emailEditText, email);
         type(login, R.id.passwordEditText, "secret123");
+        // tap() clicks even a disabled view, so the test first makes sure a user could press it.
+        assertTrue(login.findViewById(R.id.logInButton).isEnabled());
         tap(login.findViewById(R.id.logInButton));
         // The screen finishing marks a completed log-in; the logged-in state and the success toast
         // are read only after it.
@@ -103,6 +105,24 @@
 
         // With an e-mail filled in and no password, the button stays disabled, so no tap is made.
         assertFalse(login.findViewById(R.id.logInButton).isEnabled());
+    }
+
+    @Test
+    public void aFilledPasswordTurnsTheButtonOnAndClearingItTurnsItOff() {
+        Activity login = openLogIn();
+        View button = login.findViewById(R.id.logInButton);
+
+        type(login, R.id.emailEditText, "someone@mail.example");
+        // The same starting point as the empty-password case: an e-mail and no password.
+        assertFalse(button.isEnabled());
+
+        type(login, R.id.passwordEditText, "secret123");
+        // Both fields filled makes the button usable.
+        assertTrue(button.isEnabled());
+
+        type(login, R.id.passwordEditText, "");
+        // Emptying the password again must take the button back off, not leave it on.
+        assertFalse(button.isEnabled());
     }
 
     @Test
